When the user taps the month arrows quickly, the schedule screen can show one month's events under another month's label. Every reply is applied whenever it arrives, so a slow reply for a month the user has already left can replace the list for the month now on screen. Until the new reply comes, the old month's events also stay visible under the new label, and a stale "No events found" toast can appear. The list should only ever show the events of the month in the label. Replies for months the user has moved away from should have no visible effect.

Each arrow click in `onClick` moves the Calendar `c` by one month, writes the new month name into the label and immediately calls `getEventSchedule(formattedDate)`. That method enqueues a Retrofit call. Its callback works only with the response it receives: on success it parses the body, checks the status and then either attaches a new `ScheduleEventRVAdapter` or hides the `RecyclerView`. The method's own doc comment says so directly: each reply is applied as it arrives, with no check on which month it was requested for.

This causes two visible problems. The first is ordering. Nothing forces replies to arrive in request order. If the user starts on April and taps next twice quickly, the fragment sends a request for "May" and then one for "June". If the June reply arrives first and the May reply second, the label reads "June" but the list holds May's events. The second is the gap before any reply. After a click the label changes at once, but the list keeps the previous month's adapter until the new reply lands. If that reply fails or cannot be parsed, the callback only prints a stack trace, so the old month's events stay under the new label for good. A stale reply with a status other than "1" also produces a "No events found" toast for a month the user is no longer looking at.

I want only the newest request to decide what the list shows. I will add an `int requestSerial` field that each call to `getEventSchedule` increments. The callback captures its own value in a final local `serial`. In `onResponse` and `onFailure`, a callback whose `serial` no longer equals `requestSerial` returns at once. Retrofit on Android probably delivers callbacks on the main thread, the same thread `onClick` runs on, so a plain field needs no synchronisation. I will also keep the running request in a `pendingCall` field and cancel it when a new month is requested. That saves the network work for a reply that would be thrown away anyway. A cancelled call arrives in `onFailure`, so that method returns silently when `call.isCanceled()` is true, and cancellations do not print stack traces.

The code suggests other fixes, and I reject them. I could compare the month name passed as `scheduleDate` with the current `formattedDate` inside the callback. That breaks when the user goes forward twelve months and lands on the same name: January and the next January both format as "January" with the "MMMM" pattern, so a stale reply would pass the check. Cancelling alone is not enough either, because a reply can already be on its way when `cancel()` runs. The serial check is the part that is actually reliable. Cancelling is only an optimisation on top of it.

For the gap before a reply, `getEventSchedule` will set the `RecyclerView` to `GONE` as soon as it starts a request. The list then appears only once the matching month's non-empty reply attaches its adapter. This also covers the failure cases: after an HTTP error, a network failure or a parse exception for the current month, the list stays hidden instead of showing the previous month's events. The first load from `onCreateView` follows the same path. `recyclerView` is assigned before the first `getEventSchedule(formattedDate)` call there, so hiding it at that point is safe.

Several comments become false and need updating. The class header says each successful non-empty reply attaches a new adapter, which now holds only for the reply to the latest request. The method's doc comment describes the old apply-on-arrival behaviour and the "leaves the list as it was" outcome. The comment in the empty-result branch says the earlier month's list gets hidden, but the list is already hidden by then, so that branch now just keeps it hidden. I will leave the `setVisibility(View.GONE)` calls in the empty and non-"1" branches in place. They are now redundant, but harmless, and they keep those branches readable on their own terms.

Nothing outside this fragment should notice a difference. `ScheduleFragment` only creates the fragment with `new ScheduleMonthFragment()`, and the class keeps its public shape. The request still sends the same school id and the same month name as `scheduleDate`, so nothing the server relies on changes. The previous-arrow logic and the `DataHolder.setScheduleDate` call in the next branch stay exactly as they are.

One edge case is a reply that arrives for the current request after the user has tapped again. By then `requestSerial` has moved on, so it is dropped, as it should be. When the current request finishes, its callback clears `pendingCall`, so a later click does not cancel a call that has already completed. Cancelling a completed call would be harmless anyway, but clearing the field keeps the state honest.

A test should use a load interface that holds back its replies and releases them in a chosen order. Request "May", then "June". Release June with two events, then May with one. The adapter must hold June's two events afterwards, and no toast may appear for May. A second case: request a month, let its reply fail, and check that the list stays `GONE` rather than showing the previous month. A third case: a cancelled call reaching `onFailure` must neither print a trace nor change visibility.

With the starting example under the present lines, April → May → June with replies arriving June then May ends with May's events under "June". Under the new lines, the May call is cancelled when June is requested. If its reply still gets through, its serial of 2 is below the current 3 and it is ignored, so the list shows June's events or stays hidden if June has none.

@@ -2,8 +2,10 @@
  * Lists a school's events one month at a time. The Calendar c starts at the current moment and
  * each arrow moves it by one month; the month name from the "MMMM" format is shown as the label
  * and sent as the date in the events request, along with the school id from the stored parent
- * login. Each successful non-empty reply attaches a new adapter to the RecyclerView, otherwise the
- * list is hidden. The previous arrow starts hidden and is hidden again when the user comes back to
+ * login. Only the reply to the latest request is applied: a successful non-empty reply for the month
+ * on screen attaches a new adapter to the RecyclerView, otherwise the list is hidden, and replies for
+ * months the user has already moved away from are dropped. The previous arrow starts hidden and is
+ * hidden again when the user comes back to
  * the starting month in the current year, so browsing stops at that month.
  */
 package com.ralvalin.umbilically.parent.fragment;
@@ -54,6 +56,15 @@
     String formattedDate;
     RecyclerView recyclerView;
     String todayDate;
+    /**
+     * Counts the event requests made so far; a reply is applied only if no newer request has been
+     * made since its own, so a slow reply for a month already left cannot overwrite the list.
+     */
+    int requestSerial;
+    /**
+     * The request for the month on screen, cancelled when the user moves to another month.
+     */
+    Call<ResponseBody> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +91,27 @@
     }
 
     /**
-     * Each reply is applied as it arrives, without checking which month it was requested for. An
-     * HTTP error, a network failure or a parse exception only prints a stack trace and leaves the
-     * list as it was.
+     * Only the reply to the most recent request is applied. Moving to another month cancels the
+     * request still running for the previous one and hides its list, so the events of one month
+     * never stay under the label of another while the new reply is on its way; a reply that still
+     * arrives for an older request is ignored. An HTTP error, a network failure or a parse
+     * exception for the current request only prints a stack trace and leaves the list hidden.
      */
     private void getEventSchedule(String scheduleDate) {
-        AppConfig.getLoadInterface().getEventSchedule(DataHolder.getParentLoginResponse().getResult().getSchoolId(), scheduleDate).enqueue(new Callback<ResponseBody>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        recyclerView.setVisibility(View.GONE);
+        pendingCall = AppConfig.getLoadInterface().getEventSchedule(DataHolder.getParentLoginResponse().getResult().getSchoolId(), scheduleDate);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // A newer month was requested after this one; its reply decides the list.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     try {
                         String res = response.body().string();
@@ -97,8 +121,8 @@
                         // toast.
                         if (jsonObject.getString("status").equals("1")) {
                             GetEventResponse getEventResponse = new Gson().fromJson(res, GetEventResponse.class);
-                            // With status "1" and an empty result, the earlier month's list is
-                            // hidden.
+                            // With status "1" and an empty result, the list hidden when this
+                            // month was requested stays hidden.
                             if (getEventResponse.getResult().size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // A new adapter and layout manager are attached on every non-empty
@@ -124,6 +148,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || serial != requestSerial) {
+                    // The user has moved to another month; this failure no longer matters.
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace(); 
             }
         });
